Tapping or swiping a list row that carries no profile behaves oddly. A tap reports an empty selection to the caller and closes the screen, and a swipe asks the storage to delete nothing and then offers an undo. Long press already ignores such rows; tap and swipe should do the same.

Every row callback in ProfileItemListener reads the Profile from the row's tag under R.id.tag_profile. Only onLongClick handles a row whose tag is null: it returns false and leaves the press unconsumed. onClick passes the tag straight to listener.onProfileSelected and then calls handleBackPress. The request options screen applies the picked profile with applyProfile(editState, profile), so a null there probably either fails or applies nothing, and the user is sent back either way. onSwipe passes the null to removeProfile, refreshes the adapter, and shows the "undo delete" snackbar for a deletion that never happened. Its undo action then calls restorePending, which could bring back whatever removal the storage happens to hold pending.

I want all three gestures to follow the rule onLongClick already uses: a row without a profile is not an item. The check belongs in the listener, where the tag is read. Filtering such rows in the adapter would also work, but that class lives elsewhere, and the listener is where each gesture decides what to do.

For a click on such a row, I return before the listener is told anything and before handleBackPress, so the screen stays open. For a swipe, I return before removeProfile and before the snackbar is built. The row has already been swiped by the HorizontalSwipeLayout, so I still call adapter.notifyDataSetChanged() to redraw it in place, as the existing delete path does. For a tagged row nothing changes. A tap still delivers that Profile to the listener and closes the screen, and a swipe still removes it and offers undo while the view exists. A test should cover the untagged case for both gestures: with no tag, a click must not call onProfileSelected and must not trigger back handling, and a swipe must not call removeProfile and must not show a snackbar.

For example, take a row whose tag_profile is null. Today a tap gives onProfileSelected(null) followed by a back press, and afterwards the same tap does nothing and the list remains. Today a swipe gives removeProfile(null) plus a snackbar, and afterwards the row is redrawn with no storage call. For a row tagged with profile P, both gestures still act on P as before.

@@ -122,6 +122,12 @@
         @Override
         public void onSwipe(View view) {
             Profile profile = (Profile) view.getTag(R.id.tag_profile);
+            // A row without a profile has nothing to delete, so the swipe only redraws the rows and
+            // neither touches the storage nor offers an undo, matching the long press.
+            if (profile == null) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
             // The profile is deleted at once; the undo action only asks the storage to restore its
             // pending removal.
             AppUtils.getProfileStorage().removeProfile(profile);
@@ -155,7 +161,13 @@
         public void onClick(View view) {
             // The tagged profile goes to the listener first, and then the screen closes through
             // back handling.
-            listener.onProfileSelected((Profile) view.getTag(R.id.tag_profile));
+            Profile profile = (Profile) view.getTag(R.id.tag_profile);
+            // A row without a profile is no pick: the listener hears nothing and the screen stays
+            // open, matching the long press.
+            if (profile == null) {
+                return;
+            }
+            listener.onProfileSelected(profile);
             handleBackPress();
         }
 
